Dragging the opera seek bar while the opera plays does not hold: each progress update from the player pulls the thumb back to the playing position. If the finger rests for a moment before release, the seek can go to the old position instead of the chosen one. The dragged position should hold until release, while the time text keeps following the player.

The player receiver handles "hmm_play_progress" by always calling seekBar.setProgress with the service's "progress" extra, as long as isCurrent() is true. The seek bar listener leaves onStartTrackingTouch empty. Only onStopTrackingTouch does anything: it sends "action_opera_seek_to" with bar.getProgress(). Nothing tells the receiver that a drag is in progress, so the two fight over the same thumb.

Take an example. The opera is playing near progress 40 and the user drags the thumb to 80. A progress broadcast of 41 arrives while the finger is still down. Today the thumb jumps back to 41. If the finger does not move again before lifting, bar.getProgress() reads 41 in onStopTrackingTouch, and that is the seek sent to the service. With the change, the broadcast is not applied to the bar during the drag. The thumb stays at 80, the seek sent is 80, and the next broadcast after release moves the bar from the new position.

I keep a single boolean in the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the receiver skips only the setProgress call while it is set. The tvTime update still runs, so the "current/total" text keeps showing where playback really is during the drag. I considered unregistering playerReceiver for the length of the drag. That would also drop "hmm_play_pause" updates, and it would add another register/unregister pair on top of the one in onCreate and onDestroy. A flag read only in the progress branch is narrower. I also rejected acting on fromUser in onProgressChanged, because it cannot tell when a drag ends.

For edge cases, the flag is cleared on every stop, whether or not isCurrent() is true there. A drag on a screen whose opera is not playing therefore leaves nothing behind, and that screen's receiver already returns early on the isCurrent() check. The play/pause branch is untouched. A test should drive a progress broadcast between start and stop tracking and check two things: the bar keeps the dragged value, and the seek intent carries it. It should also check that a broadcast after release updates the bar again.

@@ -85,6 +85,11 @@
      * ringtone again.
      */
     private boolean ringtonePending;
+    /**
+     * True while the user drags the seek bar, so player progress broadcasts do not pull the thumb
+     * back to the playing position in the middle of a drag.
+     */
+    private boolean seeking;
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -99,7 +104,11 @@
                 // A "pause" extra of true shows the play icon; a missing extra counts as playing.
                 showPlaying(!intent.getBooleanExtra("pause", false));
             } else if ("hmm_play_progress".equals(intent.getAction())) {
-                seekBar.setProgress(intent.getIntExtra("progress", 0));
+                // While the user drags, the thumb stays where the finger put it; the time text
+                // below still follows the player.
+                if (!seeking) {
+                    seekBar.setProgress(intent.getIntExtra("progress", 0));
+                }
                 // Position and duration arrive as separate extras and are each formatted by
                 // JZUtils, giving "current/total".
                 tvTime.setText(JZUtils.stringForTime(intent.getIntExtra("position", 0)) + "/"
@@ -220,10 +229,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
                 // A seek is sent only when the player holds this opera; dragging the bar for an
                 // opera that is not playing changes nothing in the service.
                 if (isCurrent()) {
